When the screen resumes after pausing without being stopped, such as behind a dialog or in split screen, it starts a new refresh task while the previous one may still be running. Only the newest can be cancelled later, so the older one is left behind. Each resume should replace any earlier refresh task.

In onResume a new ToolRefreshTask is built, stored in loadTask and executed every time, and onStop cancels whatever loadTask currently holds. This works when each resume follows a stop. Android can also call onPause and then onResume with no onStop in between, for example when a translucent dialog covers the activity or in multi-window mode. In that case onResume overwrites loadTask while the earlier task may still be running. The earlier task is then never cancelled. Two refreshes run side by side, and the stale one can still deliver its result after the newer one.

The fix stays in this class. I add one private method that cancels the held task, if any, and clears the field. onResume calls it before it creates the new task, and onStop calls it instead of its own inline null check. I prefer this to checking the task's status first, because calling cancel(true) on a task that has already finished does nothing harmful and simply returns false. That also means no new import is needed. Clearing the field after cancelling means a later stop or resume never acts on a task that was already dealt with. The comment in onResume says the field exists so that onStop can cancel the latest task, and the comment in onStop says its guard is needed because the field is only set in onResume. I rewrite both to match, and the null check itself moves into the helper.

Some behaviour stays the same. The first resume after onCreate finds loadTask null and starts exactly one task, as today. The normal sequence of stop followed by resume behaves as before, except that the field is null between the two. The helper only touches the refresh task, so the ToolLoadTask thread that loadRecommendedApps starts is unaffected.

For example, take onResume, then onPause, then onResume. Today this leaves tasks A and B running, and a later onStop cancels only B. With the change, the second onResume cancels A before it starts B, and onStop then cancels B. A test should drive that lifecycle and check that the first task reports isCancelled() once the second resume has happened.

@@ -146,8 +146,10 @@
 
 	@Override
 	protected void onResume() {
-		// A new refresh task is created and started on every resume; keeping it in loadTask lets
-		// onStop cancel the latest one.
+		// A new refresh task is created and started on every resume. A resume can follow a pause
+		// without a stop, so any earlier task still held in loadTask is cancelled first; keeping
+		// the new one in loadTask lets onStop or the next resume cancel it.
+		cancelRefreshTask();
 		loadTask = new ToolRefreshTask(this, (byte) 0);
 		loadTask.execute(0);
 		super.onResume();
@@ -158,12 +160,20 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * 取消当前的刷新任务
+	 */
+	private void cancelRefreshTask() {
+		// Guarded because loadTask is assigned only in onResume and cleared once cancelled.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
-		// Guarded because loadTask is assigned only in onResume.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
+		cancelRefreshTask();
 		super.onStop();
 	}
 
